The update download on the settings screen cannot really be stopped. The progress dialog can be dismissed with the back key, and a touch outside it probably dismisses it too. The download keeps running anyway, and the installer appears later without warning. Tapping the update entry again starts a second download into the same file. Leaving the screen does not stop the download either.

Users should be able to cancel a running update download from the progress dialog. A cancelled download should leave no partial file behind and should say that it was cancelled. Only one download should run at a time.

Tapping entry 32 in onServiceSelected runs `new ApkDownloadTask().execute(...)` and keeps no reference to the task. onPreExecute calls showDialog(1). onCreateDialog builds a horizontal ProgressDialog with `setCancelable(true)` and attaches no listener. Pressing back therefore closes the dialog and nothing else happens. doInBackground keeps reading 1024-byte chunks until the body ends. onPostExecute then calls dismissDialog(1), checks the signature and hands the file to AppUtils.installApk. From the user's side the download looked cancelled, yet an install prompt appears a little later. The dialog offers cancellation, but nothing acts on it.

The duplicate-tap guard at the top of onServiceSelected looks for a fragment tagged TAG. The download shows a managed dialog, not a BasicDialogFragment, so that guard never applies to entry 32. A second tap starts a second task that writes to the same bankapp-<version>.apk path while the first task is still writing to it. Nothing in the task reacts to the activity going away. onBackPressed calls AppUtils.restart, which probably finishes this activity. A running task would later call dismissDialog(1) on an activity whose managed dialogs are already gone.

I want one feature: a download the user can cancel. Cancelling should actually stop the transfer, delete what was written, and report it. To keep that well defined, only one task may exist at a time, and leaving the screen counts as a cancel. The activity holds the running task in a new field, downloadTask. Case 32 returns early while that field is set. Otherwise it stores the new task before executing it.

For the trigger I rely on the dialog's own cancel event instead of adding a separate stop path. onCreateDialog sets an OnCancelListener that calls a small cancelDownload helper, and that helper calls `downloadTask.cancel(false)`. The back key already fires this event because the dialog is cancelable. I also add a negative button with the text "انصراف" whose click calls `dialog.cancel()`, so the same path runs. I turn off cancel-on-touch-outside. Once a cancel really stops the download, a stray tap beside the bar should not throw the transfer away.

I pass false to cancel instead of true. Interrupting a thread that is blocked in HttpURLConnection or in the stream read is unreliable. When it does work, it surfaces as an IOException in the generic catch and gets logged like a network error. A cooperative check is clearer. doInBackground checks isCancelled() once, right after the final 200 check and before the target file is opened, so a cancel during connecting never creates a file. It checks again at the top of each pass of the read loop. Returning from inside the try-with-resources still closes both streams, and the existing comment on that block remains true. The cost is at most one more chunk read after the cancel, which is acceptable.

AsyncTask calls onCancelled(Boolean) instead of onPostExecute once cancel has been requested. That rules out the bad case where a cancelled download gets verified and installed, without touching the verification code. The new onCancelled rebuilds the same path that onPostExecute uses, from `AppSession.account.getVersion()`, and deletes it. It runs on the UI thread after doInBackground has returned, so the output stream is closed by then. Deleting in the loop or in the catch would need the file in scope across the outer try, so I keep the deletion in this one place.

Next comes the UI part. onCancelled clears downloadTask, calls dismissDialog(1) to match the managed-dialog handling in onPostExecute, and shows a toast through DialogHelper.showToast, a call the file already makes, with the text "دانلود فایل بروزرسانی لغو شد". When the cancel came from the dialog, the dialog is already hidden and the dismiss does nothing. When the cancel came from onDestroy, there is no dialog left to dismiss.

That second case needs care. After the activity is destroyed, its managed dialogs are probably cleared, so dismissDialog(1) would probably throw. The new onDestroy therefore copies the field, sets downloadTask to null, and only then cancels the copy. In onCancelled, `downloadTask != this` means the activity let go of the task. In that case onCancelled only deletes the partial file and returns before touching any dialog or toast. The same identity check keeps a late callback from clearing the field of a newer task.

onPostExecute also clears downloadTask as its first step after super, so the entry can be tapped again once a download finishes, whether it succeeded or failed. A cancel that has been requested but not yet delivered keeps the field set. A tap in that short window is ignored, which is better than overlapping writes.

The managed dialog is created once and reused by later showDialog(1) calls, so a second download would open with the bar still at the previous percentage. onPreExecute now resets the bar to 0 right after showDialog(1). That is safe because onCreateDialog has filled progressDialog by then, as the field's comment says. onProgressUpdate can still deliver a queued value after a cancel. It only sets progress on a hidden dialog, which does no harm.

For an example, take a 4096-byte body. The user presses back after three chunks, when the published value is 3072*100/4096 = 75. Today the loop goes on to 4096 and publishes 100 on a dialog nobody sees. onPostExecute then dismisses, verifies and, if the signer check passes, starts the installer. With the new lines, the next pass sees isCancelled() and returns. onCancelled deletes the 3072-byte bankapp-<version>.apk and shows the cancellation toast. No installer appears. In a second example, the user taps the update entry twice quickly. Today two tasks write to the same path. Now the second tap returns at the new guard.

There are a few edge cases. If the cancel lands after the last chunk is written but before doInBackground returns, onCancelled still runs and deletes a complete file. The user asked to stop, so that is the right result. If the cancel happens before the file is opened, an older file at the same path gets deleted. It would have been overwritten anyway. The deletion is wrapped in an `AppSession.account != null` check because the path depends on it. The SecurityException branch is left alone.

The header comment of the class and the Javadoc of ApkDownloadTask both describe the lifecycle, so both gain a sentence on cancellation. The new import is android.content.DialogInterface, for the button constant. A test should pin down several things. Cancelling the dialog after a few chunks leaves no file at the download path and never reaches onPostExecute. A second tap on entry 32 during a download creates no second task. Finishing the activity mid-download throws nothing. After a cancel, a new download opens with the bar at 0.

@@ -4,7 +4,8 @@
  * content fragment inside a BasicDialogFragment tagged TAG; one starts ApkDownloadTask instead.
  * The task fetches an APK from the account's download URL, following one redirect by hand, and
  * writes it under the external download folder. It reports progress to the ProgressDialog that
- * onCreateDialog builds for id 1. onPostExecute installs the file only when hasMatchingSignature
+ * onCreateDialog builds for id 1; cancelling that dialog, or leaving the screen, stops the task
+ * and deletes the partial file. onPostExecute installs the file only when hasMatchingSignature
  * finds the same package name and signer set as the installed app; otherwise it deletes the file
  * and shows an error.
  */
@@ -13,6 +14,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -68,6 +70,11 @@
      * showDialog(1), so the dialog exists before any progress is published.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The update download that is running, or null. Only one download runs at a time, and the
+     * progress dialog cancels this task.
+     */
+    private ApkDownloadTask downloadTask;
 
     /**
      * Registers with NavigationHelper and marks the settings button as selected; any exception is
@@ -179,9 +186,15 @@
                 dialogFragment.show(getSupportFragmentManager(), TAG);
                 return;
             case 32:
+                // A second tap while a download runs is ignored, so two tasks never write the
+                // same file.
+                if (this.downloadTask != null) {
+                    return;
+                }
                 // Reads the URL from AppSession.account, which must be non-null when this entry is
                 // tapped.
-                new ApkDownloadTask().execute(AppSession.account.getDownloadUrl());
+                this.downloadTask = new ApkDownloadTask();
+                this.downloadTask.execute(AppSession.account.getDownloadUrl());
                 return;
             case 33:
                 ChangeUserNameFragment changeUserNameFragment = new ChangeUserNameFragment();
@@ -237,6 +250,12 @@
         this.progressDialog.setMax(100);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         this.progressDialog.setCancelable(true);
+        // Only the back key and the cancel button stop the download; a stray touch outside the
+        // dialog does not.
+        this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "انصراف", (dialog, which) -> dialog.cancel());
+        // Cancelling the dialog cancels the running task; onCancelled then removes the file.
+        this.progressDialog.setOnCancelListener(dialog -> cancelDownload());
         // The dialog is shown here and also returned to the managed-dialog machinery that
         // dismissDialog(1) later acts on.
         this.progressDialog.show();
@@ -248,6 +267,28 @@
         // Screen security is reapplied each time the activity returns to the foreground.
         super.onResume();
         AppUtils.applyScreenSecurity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen stops a running download. The task is detached first, so its
+        // onCancelled only removes the partial file and touches no dialog of this activity.
+        ApkDownloadTask task = this.downloadTask;
+        this.downloadTask = null;
+        if (task != null) {
+            task.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the running update download to stop. The task notices at its next check, and
+     * onCancelled deletes whatever part of the file was written.
+     */
+    private void cancelDownload() {
+        if (this.downloadTask != null) {
+            this.downloadTask.cancel(false);
+        }
     }
 
     /**
@@ -280,7 +321,8 @@
     /**
      * Runs onPreExecute (shows dialog 1), then doInBackground (download), onProgressUpdate
      * (percent strings), and onPostExecute (dismiss, verify, install). The Boolean result is true
-     * only when the whole body was written.
+     * only when the whole body was written. Once cancelled, onCancelled runs instead of
+     * onPostExecute, so a cancelled download is never verified or installed.
      */
     class ApkDownloadTask extends AsyncTask<String, String, Boolean> {
         @Override
@@ -329,6 +371,10 @@
                 if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
+                // A cancel that arrives while connecting stops here, before any file is created.
+                if (isCancelled()) {
+                    return false;
+                }
                 // This is -1 when the server sends no length, a case the read loop handles.
                 int fileLength = urlConnection.getContentLength();
                 // download the file
@@ -351,6 +397,11 @@
                     // the published value is 3072*100/4096 = 75; total is a long, so the
                     // multiplication cannot overflow int.
                     while ((count = input.read(data)) != -1) {
+                        // Checked once per chunk, so a cancel takes effect after at most one more
+                        // read; returning here still closes both streams.
+                        if (isCancelled()) {
+                            return false;
+                        }
                         total += count;
                         // Without a known length (-1) there is no percentage to show.
                         if (fileLength > 0)
@@ -376,6 +427,8 @@
         @Override
         protected void onPostExecute(Boolean succeed) {
             super.onPostExecute(succeed);
+            // The download is over, so the update entry may start a new one.
+            SettingsActivity.this.downloadTask = null;
             SettingsActivity.this.dismissDialog(1);
             if (succeed) {
                 String targetSDCard = Environment.getExternalStorageDirectory() + "/download/";
@@ -396,6 +449,26 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Same path as in doInBackground and onPostExecute; whatever was written is removed
+            // so no half-downloaded file is left behind.
+            if (AppSession.account != null) {
+                String targetSDCard = Environment.getExternalStorageDirectory() + "/download/";
+                File targetFile = new File(targetSDCard + String.format(new Locale("en-US"), "/%s-%s.apk", "bankapp", AppSession.account.getVersion()));
+                targetFile.delete();
+            }
+            // onDestroy detaches the task before cancelling it; the activity's dialogs are gone
+            // then, so nothing more is shown.
+            if (SettingsActivity.this.downloadTask != this) {
+                return;
+            }
+            SettingsActivity.this.downloadTask = null;
+            SettingsActivity.this.dismissDialog(1);
+            DialogHelper.showToast(SettingsActivity.this, "دانلود فایل بروزرسانی لغو شد", false);
+        }
+
+        @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
             // doInBackground only publishes integer strings, so parseInt here receives a valid
@@ -409,6 +482,8 @@
             // Shows dialog 1 on the UI thread before the background work starts, so progressDialog
             // is set when updates arrive.
             SettingsActivity.this.showDialog(1);
+            // The managed dialog is reused between downloads, so the bar starts from zero again.
+            SettingsActivity.this.progressDialog.setProgress(0);
         }
     }
 }
